View backgrounds with rounded corners are poorly served by the animation helpers. There is a property name for the corner radius, but a view has no setter for it, so the radius cannot be animated the way width or alpha can. Running the background color animation on a view with a rounded shape also replaces that shape with a flat rectangle.

Please make the corner radius of a view's background animatable, for shape and plain color backgrounds alike. The color animation should recolor a rounded shape and keep its corners, so that both effects can run together.

CONNER_PROPERTY_NAME is "cornerRadius", and the header says that ObjectAnimator turns these names into setter calls by reflection. That works for alpha, because View has setAlpha. View has no setCornerRadius, so an animator that targets a view with this name finds no setter and changes nothing. The radius belongs to the GradientDrawable that the view uses as its background, and no name lookup on the view reaches it.

The color helper has a related problem. It passes COLOR_PROPERTY_NAME with the view itself as the target, so every frame ends in View.setBackgroundColor. That method recolors the existing background only when it is a ColorDrawable. For any other background, it installs a new ColorDrawable. A view with a rounded GradientDrawable therefore loses its corners, and its stroke if it has one, on the first frame.

These two problems have to be solved together. If I only add a radius animation, then playing it alongside color on the same view fails. The color animation swaps the shape for a flat ColorDrawable, and the radius has nothing left to act on. Making color respect an existing GradientDrawable is what makes the radius animation usable.

The simplest radius animation would target the GradientDrawable directly, because it does have setCornerRadius. However, the helper would then have to pick the drawable when the animator is built, and these animators can start much later. If the background is replaced in the meantime, the animation changes a drawable that is no longer on screen. I want the background to be looked up on each frame instead.

A wrapper object around the view, like ViewWrapper, could do that lookup. My concern is lifetime: on many Android versions ObjectAnimator keeps only a weak reference to its target, so a wrapper that nothing else holds can be collected while the animation runs. An android.util.Property avoids this, because the target stays the view and the access logic lives in a top-level object. PropertyValuesHolder.ofFloat and ofInt both accept a Property in place of a name. I therefore define VIEW_CORNER_RADIUS and VIEW_BACKGROUND_COLOR, and each reuses its existing name constant.

Writing the radius goes through roundableBackground, which distinguishes three cases. A GradientDrawable is used as it is. A ColorDrawable is replaced by a new GradientDrawable with the same color, so a plain colored view can be rounded without any preparation. Anything else, including no background at all, gives null and the write is skipped. A ripple, a state list or a bitmap has no single radius to set, and replacing it would destroy what the caller put there. The start and end callbacks still run in that case.

Drawables inflated from the same resource share their constant state, so setting a radius or color on one of them can change other views that use the same shape. Until now color never altered the shape, since it replaced it, but the new code does write to it. Both write paths therefore call mutate() before they change a GradientDrawable. Calling it on every frame is cheap, because a drawable that is already mutated returns immediately.

For a view whose rounded red background has a radius of 24, consider color with red and blue. Under the present lines, the first frame replaces the GradientDrawable with a ColorDrawable, so the view is square from then on and ends as a blue rectangle. Under the new lines, each frame calls setColor on the same shape, so the view ends blue with its radius still at 24. A view with a ColorDrawable or no background still gets setBackgroundColor, exactly as before.

For the radius, take a view with a flat red ColorDrawable and the values 0 and 24, with the default linear interpolator. Today there is no setter for the name to resolve to, so the view stays square. With cornerRadiusAnimate, the first frame installs a red GradientDrawable with radius 0, the midpoint has radius 12, and the end has radius 24. When color runs at the same time, the order of the two within a frame does not matter. If color goes first, it recolors the ColorDrawable and the conversion copies that color. If the radius goes first, color finds the GradientDrawable and recolors it.

An array with a single value needs a starting point, which ObjectAnimator takes from Property.get. For the radius I return the current cornerRadius of the shape, so a single target of 8 on a shape with radius 24 passes through 16 at the midpoint. GradientDrawable.getCornerRadius exists only from API 24, and I do not know the minimum SDK here, so older versions start from 0 behind a version check. A ColorDrawable also starts from 0, which is correct because it is square. A shape with a different radius for each corner has no single radius to report, so callers should pass both values for it.

For color, VIEW_BACKGROUND_COLOR returns 0 from get. View has no getBackgroundColor, so a single color already animates from 0, which is transparent black, when the name is resolved by reflection. Reading the real color would arguably be nicer, but it would change what existing callers see and has nothing to do with rounded corners. Returning 0 keeps that behavior. The values remain ints, so an evaluator that blends colors should work on them as it does now, though I still need to check this when both animations run together.

Some effects of the color change are visible to callers. A shape keeps its stroke as well as its corners. A shape filled with a multi-color gradient becomes a solid fill, but it also lost its gradient before. A custom view that overrides setBackgroundColor while using a GradientDrawable no longer receives that call, so any such view should be checked. After a radius animation, a view that had a ColorDrawable keeps a GradientDrawable, and a later direct call to setBackgroundColor makes it flat again. The radius also applies only to the background, so child views are not clipped to it.

cornerRadiusAnimate has the parameters that the need suggests: values, duration, delay, interpolator, and optional start and end callbacks. It returns an Animator that has not been started, so the caller can start it alone or combine it with others. I attach the callbacks with doOnStart and doOnEnd, which avoids listener objects full of empty methods. As with any animator, end also runs after a cancel, and the comment says so. The header sentence about reflection is no longer true for these two properties, so it has to name the exception.

A test should seek the animator to fixed play times instead of waiting for frames. The first case runs color on a GradientDrawable and checks that the background is still the same instance with its radius unchanged. The second runs the radius animation on a ColorDrawable and checks the radius and the copied color at the midpoint and the end. A third plays both in each order on one view. Two more are worth having: two views inflated from one shape resource, where only the animated one may change, and a view with a bitmap background, which must keep it while end still runs.

@@ -5,7 +5,9 @@
  * itself, every helper returns an Animator that has not been started. The caller either calls
  * start() or passes several of them to playAnimateSet, which runs them in an AnimatorSet. Width,
  * height and bottom-margin animations target a ViewWrapper built around the view, not the view
- * itself. ObjectAnimator turns the constant property names into setter calls by reflection.
+ * itself. ObjectAnimator turns the constant property names into setter calls by reflection, except
+ * for background color and corner radius. Those two use Property objects that act on the view's
+ * background drawable, so that a rounded shape survives both animations.
  */
 package com.dorrerix.sksh.extension
 
@@ -14,6 +16,10 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.util.Property
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -36,6 +42,10 @@
 
 const val ALPHA_PROPERTY_NAME = "alpha" //透明度变化
 
+/**
+ * View has no setter of this name. The radius belongs to the view's background drawable, and
+ * VIEW_CORNER_RADIUS reaches it there.
+ */
 const val CONNER_PROPERTY_NAME = "cornerRadius" //圆角大小
 
 /**
@@ -48,6 +58,78 @@
 
 const val MARGIN_BOTTOM__PROPERTY_NAME = "trueMarginBottom" //底部Margin
 
+//背景圆角属性
+private val VIEW_CORNER_RADIUS = object : Property<View, Float>(Float::class.java, CONNER_PROPERTY_NAME) {
+
+    // ObjectAnimator reads this only when it gets a single value and needs a starting radius.
+    // GradientDrawable exposes its radius from API 24 on, so older versions start from 0.
+    override fun get(view: View): Float {
+
+        val shape = view.background as? GradientDrawable
+
+        return if (shape != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) shape.cornerRadius else .0f
+    }
+
+    override fun set(view: View, value: Float) {
+
+        view.roundableBackground()?.cornerRadius = value
+    }
+}
+
+//背景颜色属性
+private val VIEW_BACKGROUND_COLOR = object : Property<View, Int>(Int::class.java, COLOR_PROPERTY_NAME) {
+
+    // View has no getter for its background color, so a single color fades in from 0, which is
+    // transparent.
+    override fun get(view: View): Int = 0
+
+    // setBackgroundColor would replace a shape with a flat ColorDrawable and lose its corners, so
+    // a shape is recolored in place.
+    override fun set(view: View, value: Int) {
+
+        val shape = view.background as? GradientDrawable
+
+        if (shape != null) {
+
+            shape.mutate()
+
+            shape.setColor(value)
+        } else {
+
+            view.setBackgroundColor(value)
+        }
+    }
+}
+
+// Returns the background as a shape whose corners can be rounded. A plain color is replaced by a
+// shape of the same color. Any other background, or none, is left alone and gives null.
+private fun View.roundableBackground(): GradientDrawable? {
+
+    val current = background
+
+    if (current is GradientDrawable) {
+
+        // Shapes inflated from one resource share their state. mutate() keeps the change local to
+        // this view.
+        current.mutate()
+
+        return current
+    }
+
+    if (current is ColorDrawable) {
+
+        val shape = GradientDrawable()
+
+        shape.setColor(current.color)
+
+        background = shape
+
+        return shape
+    }
+
+    return null
+}
+
 fun View.rotateForever(speed: Int = 1): Animator {
 
     // 0 to 360 degrees is one full turn. Because RESTART jumps from 360 back to 0, and both angles
@@ -590,7 +672,9 @@
 
         ObjectAnimator.ofPropertyValuesHolder(this,
 
-            PropertyValuesHolder.ofInt(COLOR_PROPERTY_NAME, * colors)).apply {
+            // The Property recolors a GradientDrawable in place and calls setBackgroundColor for
+            // every other background.
+            PropertyValuesHolder.ofInt(VIEW_BACKGROUND_COLOR, * colors)).apply {
 
             this.duration = duration
 
@@ -627,6 +711,46 @@
     return animator
 }
 
+//背景圆角大小的平滑过渡
+fun View.cornerRadiusAnimate(
+    values: FloatArray,
+    duration: Long = 500,
+    delay: Long = 0,
+    interpolator: Interpolator = LinearInterpolator(),
+    start: (() -> Unit)? = null,
+    end: (() -> Unit)? = null
+): Animator {
+
+    // Values are radii in pixels, applied to all four corners. The background is looked up on
+    // every frame, so this can run together with color on the same view. A background that is
+    // neither a shape nor a plain color stays as it is, but the callbacks still run.
+    val animator =
+
+        ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(VIEW_CORNER_RADIUS, * values))
+
+            .apply {
+
+                this.duration = duration
+
+                this.interpolator = interpolator
+
+                this.startDelay = delay
+
+                this.doOnStart {
+
+                    start?.invoke()
+                }
+
+                // This also runs after a cancel.
+                this.doOnEnd {
+
+                    end?.invoke()
+                }
+            }
+
+    return animator
+}
+
 //透明度变化的平滑过渡
 fun View.alpha(
     values: FloatArray,
